The letters screen is one long list: the vowels, then the consonants, then the rows that join क with each vowel. Whoever opens it always lands at the first vowel. To practise the combinations, or to jump straight to the consonants, the learner has to scroll past everything before them.

The screen should accept an optional request naming the section to open at: vowels, consonants or combinations. It should open scrolled to that section's first row. With no request, or an unknown one, it should behave exactly as today. After a rotation, the learner's own scroll position must not be overridden.

Right now onCreate builds one flat ArrayList of WordItem rows and hands it to WordListAdapter. It attaches that adapter to the RecyclerView under a LinearLayoutManager built from just a context, and sets nothing else. The list therefore always starts at position 0, the अ row. The file already falls into three runs: the vowel rows, a run starting at the क consonant row, and a run of क-plus-vowel combinations introduced by the "From here each row shows क plus one vowel" comment. Nothing outside the file can say "start at the combinations", because the activity ignores its launching Intent entirely.

The gap is that a caller has no way to deep-link into a section. MainActivity lists this class next to the others it starts. A menu entry or a later screen could plausibly want to send the learner straight to the combination practice. Today the only way there is to fling through every letter first.

I want the section boundaries to come from the list itself, not from hard-coded indices. If I wrote literal positions, the next letter inserted among the vowels would silently shift every jump by one. So just before the क row is added I record words.size() as consonantsStart. Just after the combinations comment, before the first "क + अ = क" row, I record words.size() as combinationsStart. The vowels always start at 0. The counts then follow whatever rows actually precede those points, and they stay right if rows are added or removed in either earlier run.

The request travels as a string extra on the launching Intent. That is the ordinary way to pass an option to an activity, and it needs no change to the explicit Intents MainActivity already builds. Callers that add nothing keep today's behaviour. Callers have to use the key and the three values by name, so I expose them as public static final Strings on the class: EXTRA_SECTION, SECTION_VOWELS, SECTION_CONSONANTS and SECTION_COMBINATIONS. The key is prefixed with the package name, as extras conventionally are, so it cannot clash with another extra. I considered an integer index extra instead. That would push knowledge of the row layout into every caller, which is exactly the coupling the recorded boundaries avoid.

Mapping the string to a position goes into a small private static helper, sectionStart. It compares the known constants against the incoming value using constant.equals(section). That way a missing extra, where getStringExtra returns null, needs no separate check and just falls through. Anything unrecognised returns RecyclerView.NO_POSITION, a constant on a class the file already imports, so no new import is needed. The helper knows nothing about the adapter or the view, so it can be tested on its own with plain strings and two ints.

The jump itself goes right after setAdapter and uses itemsListView.scrollToPosition. Calling that before the first layout is fine: the LinearLayoutManager keeps the pending position and applies it when it lays out. I only do this when savedInstanceState is null. A RecyclerView with an id saves its layout manager's state on its own across configuration changes. Repeating the jump on every onCreate would pull a rotated screen back to the section start and throw away wherever the learner had scrolled. For a fresh launch, savedInstanceState is null and the request applies once.

Two examples. Launching with no extra: today the list opens on "अ ". With the new lines, getStringExtra returns null, sectionStart returns NO_POSITION, no scroll happens, and the list still opens on "अ ". Launching with the section set to "combinations": today the extra is ignored and the list again opens on "अ ". With the new lines, sectionStart returns combinationsStart, which is words.size() at the moment the "क + अ = क" row is about to be added. The list opens with that row at the top. "consonants" does the same for the "क " row, and "vowels" yields 0, which matches the default.

Edge cases. A misspelled value such as "Combinations" in a different case is not one of the constants, so it is ignored rather than guessed at. The list simply opens at the top, which is the safe outcome. Asking for a section whose start index equals the list size cannot happen, because each recorded boundary is followed by at least one added row. The back behaviour is untouched. onBackPressed still starts MainActivity with the scene transition bundle and does not look at the extra.

The header comment describes what onCreate does. It has to mention that the launching Intent may now name a section to open at, or it would undersell the screen. The new constants and the helper get short comments in the file's style, covering what the key carries and what the helper returns for unknown input. Nothing the existing test relies on changes. Opening the activity without extras still shows the first row first, and firstRow(BirdsActivity.class) should get the same "अ " row it gets today.

A test should pin down a few things. Launching with no extra and with an unknown value both leave the first visible row at "अ ". Launching with "consonants" shows the "क " row first, and "combinations" shows the "क + अ = क" row first. Recreating the activity after scrolling does not snap back to the requested section.

@@ -3,8 +3,10 @@
  * rows that join the consonant क with each vowel in turn beside the matching Malayalam
  * combination. onCreate inflates the shared list layout and builds the rows in an ArrayList. It
  * hands that list, with a fixed dark colour, to WordListAdapter, then attaches the adapter to the
- * RecyclerView under a vertical LinearLayoutManager. onBackPressed sends the user to MainActivity
- * instead of simply popping this screen.
+ * RecyclerView under a vertical LinearLayoutManager. The launching Intent may carry EXTRA_SECTION
+ * naming the vowels, the consonants or the क combinations; on first creation the list then opens
+ * scrolled to that section's first row, and without it (or with an unknown value) it opens at the
+ * top. onBackPressed sends the user to MainActivity instead of simply popping this screen.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class BirdsActivity extends Activity {
+
+    // Optional string extra naming the section the list should open at. Its value should be one
+    // of the SECTION_ constants below; anything else leaves the list at the top.
+    public static final String EXTRA_SECTION =
+            "com.example.android.learnhindivocabulary.SECTION";
+
+    // Opens at the first vowel row, the same as launching without the extra.
+    public static final String SECTION_VOWELS = "vowels";
+
+    // Opens at the first consonant row, क.
+    public static final String SECTION_CONSONANTS = "consonants";
+
+    // Opens at the first row that joins क with a vowel.
+    public static final String SECTION_COMBINATIONS = "combinations";
 
     // Back always returns to the main screen with a scene transition.
     @Override
@@ -68,6 +84,8 @@
         words.add(new WordItem("औ ","","ഔ", 2131558784));
         words.add(new WordItem("अं","","അം", 2131558785));
         words.add(new WordItem("अ: ","","അഃ", 2131558786));
+        // The consonants start here; recorded from the list so it follows rows added above.
+        int consonantsStart = words.size();
         words.add(new WordItem("क ","","ക", 2131558787));
         words.add(new WordItem("ख ","","ഖ", 2131558788));
         words.add(new WordItem("ग ","","ഗ", 2131558789));
@@ -106,6 +124,7 @@
         words.add(new WordItem("र्र",""," ഴ ", 2131558816));
         // From here each row shows क plus one vowel and the result. The Malayalam side writes the
         // bare vowel sign between the plus and the equals sign.
+        int combinationsStart = words.size();
         words.add(new WordItem("क + अ = क","","ക  + അ = ക", 2131558823));
         words.add(new WordItem("क + आ = का","","ക +  ാ = കാ", 2131558824));
         words.add(new WordItem("क + इ = कि","","ക +  ി  = കി", 2131558825));
@@ -137,6 +156,31 @@
         // Until an adapter is set, the RecyclerView has no items to show.
         itemsListView.setAdapter(itemsAdapter);
 
+        // Jump to the requested section only on first creation; after a configuration change the
+        // RecyclerView restores the position the user had scrolled to on its own.
+        if (savedInstanceState == null) {
+            int start = sectionStart(getIntent().getStringExtra(EXTRA_SECTION),
+                    consonantsStart, combinationsStart);
+            if (start != RecyclerView.NO_POSITION) {
+                itemsListView.scrollToPosition(start);
+            }
+        }
+
+    }
+
+    // Maps a requested section to the index of its first row, or RecyclerView.NO_POSITION when
+    // the section is missing or not one of the known names.
+    private static int sectionStart(String section, int consonantsStart, int combinationsStart) {
+        if (SECTION_VOWELS.equals(section)) {
+            return 0;
+        }
+        if (SECTION_CONSONANTS.equals(section)) {
+            return consonantsStart;
+        }
+        if (SECTION_COMBINATIONS.equals(section)) {
+            return combinationsStart;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
